Make server paper auto follow the user's last choice. Today, switching off Remote AI or server primary while the server is trading leaves it running, and a later Stop no longer reaches it. A quick Start and Stop can also arrive in the wrong order, and a failed command is neither retried nor logged. Leaving the server path should stop auto there, the newest request should win, and failures should be logged and retried a few times. An OFF that never succeeded should be sent again on the next Stop. After returning to server primary, the user presses Start again.

Server paper auto is a mode that lives on the server, and the stop log text says that its OFF state is persisted there. That means the app cannot treat it as local state that disappears when a setting changes. Somebody has to send an explicit OFF command, and today the only place that does so is stop().

The guard in stop() is the first problem. It sends setServerPaperAuto(false) only when remoteAiEnabled and remoteAiPrimary are both true at the moment of the call. The comment justifies this by saying that the guard matches the condition under which start() switched auto on. That holds only if neither setting changes in between, and both have a toggle in this class.

Take settings with remoteAiEnabled = true and remoteAiPrimary = true after a Start. Calling setRemoteAiEnabled(false) writes both flags as false and logs "Remote AI OFF", and nothing is sent to the server. If the user then presses Stop, the guard evaluates to false and the OFF command is skipped. Server auto therefore stays on until the user restores both flags and presses Stop again. setRemoteAiPrimary(false) leads to the same state, because effective becomes false and the coroutine only logs.

The second problem is ordering. start() and stop() each call setServerPaperAuto directly from their own coroutine, and nothing connects the two. If that call suspends for network work, as it probably does, a Stop pressed right after a Start can finish first. The late ON then leaves the server trading although the user's last action was Stop.

The third problem is failure. Both calls are bare, whereas the restore in setRemoteAiPrimary is wrapped in runCatching and logs its failure. An exception from setServerPaperAuto leaves the launched coroutine uncaught, and the log line after it never runs. For an OFF command that is the worst outcome, because the server keeps going and the user has no record of why.

I want one suspend function, switchServerPaperAuto, through which every auto command passes. It takes the next request number, acquires a Mutex, checks that its number is still the newest, and only then calls the repository. The Mutex ensures that one command returns before the next is sent. The number ensures that a command which has become outdated while waiting is dropped and logged as superseded. I could use the Mutex alone, but then a series of quick taps would send every intermediate state, and a Stop would wait for all of them instead of only the command in progress.

With Start followed at once by Stop, Start becomes request 1 and holds the lock, and Stop becomes request 2 and waits. When request 1 returns, request 2 is still the newest, so it sends false and the server ends up off. With Start, Stop, Start, request 2 wakes up, sees that the newest number is 3, and returns false without contacting the server. Request 3 then sends true, which is what the user asked for last.

The counter needs no atomic type because viewModelScope runs on the main thread. The number is taken before the function's first suspension point, so requests made from the UI are numbered in the order of the taps.

For failures I allow three attempts with a delay of 2,000 milliseconds between them. Repeating the command is safe because it sets a mode to a given value instead of flipping it. The delay has to sit outside the lock; otherwise a Stop pressed while a failed Start is waiting would wait as well. When the old Start wakes up, its number is no longer the newest and it gives up. The catch block calls ensureActive() first, so a cleared view model ends the retries, while a timeout inside the repository call still counts as an ordinary failure and is logged.

The two toggles need to know whether they are leaving the server path. Both compute that from the settings as they were before the write: remote AI enabled, primary on, and the new value turning one of them off. The settings are still written synchronously, so the screen sees the new value immediately, and the OFF command follows in the coroutine after the existing log line. I considered delaying the settings write until the server confirms, but then an unreachable server would prevent the user from switching to local operation. What still has to be checked is that setServerPaperAuto(false) does not itself require primary to be on, because the flag is already false by then.

All three attempts may fail during such a switch, and the guard in stop() would then skip the server again. For this reason I keep a flag, serverPaperAutoOffOwed, which is set when an OFF is requested and cleared when the newest request succeeds. stop() sends the command if the server path is active or if that flag is set. An older ON that completes while an OFF is waiting must not clear the flag, which is why success compares the request number again. The flag lives in memory only, so it is lost if the process dies. Persisting it would need a new stored setting, and I prefer not to add one for this case.

Callers will notice a few differences. The existing "PAPER AUTO" log lines in start() and stop() now appear only when the command has succeeded. Failures, superseded requests and the stop that happens on leaving the server path get log lines of their own. Turning primary off and on again no longer leaves server auto running, so the user has to press Start once more. I accept that, because treating the return as an implicit Start would begin trading without anyone asking for it. The restore that runs when primary is switched on stays outside the lock, since a slow restore should not hold up a Stop. It may therefore read the server state shortly before a pending OFF arrives.

The public functions keep their names and parameters. A test already constructs MainViewModel and calls start(), and that keeps compiling. On the local path, start() never reaches the new function, so that path sends nothing to the server, as today.

Tests should use a repository whose setServerPaperAuto can be held open and made to fail. One test starts, stops while the first call is held, and asserts that the calls arrive as true and then false. Another leaves primary through each toggle and expects a single false, and no call at all when primary was already off. A third makes all three attempts fail after setRemoteAiEnabled(false), then calls stop() and expects a further false to be sent. The last one fails a Start once, stops during the delay, and checks that true is not sent again.

@@ -5,7 +5,8 @@
  * repository calls run in launched coroutines, and many are wrapped in runCatching so a failure is
  * logged instead of escaping the scope. Start and stop send "start" and "stop" intents to
  * TradingForegroundService, and they also switch server paper auto mode when remote AI is both
- * enabled and primary.
+ * enabled and primary. Leaving that server path through a settings toggle switches server paper
+ * auto off as well, and stop repeats an OFF command that has not succeeded yet.
  */
 package com.example.bithumbtrader
 
@@ -13,10 +14,21 @@
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How often one server paper auto command is tried before it is given up. */
+private const val SERVER_PAPER_AUTO_ATTEMPTS = 3
+
+/** Pause between two attempts of the same server paper auto command. */
+private const val SERVER_PAPER_AUTO_RETRY_DELAY_MS = 2_000L
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -45,6 +57,63 @@
      * Trading AI token.
      */
     private val credentials = SecureCredentialStore(app)
+    /**
+     * Server paper auto commands are sent one at a time under this lock, so a command is sent only
+     * after the previous one has returned.
+     */
+    private val serverPaperAutoLock = Mutex()
+    /**
+     * The number of the newest server paper auto command. It is used only from viewModelScope,
+     * which runs on the main thread.
+     */
+    private var latestServerPaperAutoRequest = 0
+    /**
+     * True while a requested OFF has not succeeded. stop() then sends OFF again, even if primary
+     * has been switched off in the meantime.
+     */
+    private var serverPaperAutoOffOwed = false
+
+    /**
+     * Switches server paper auto and returns true once the repository call succeeds. A command that
+     * is no longer the newest one is dropped, and a failed command is logged and tried again.
+     */
+    private suspend fun switchServerPaperAuto(enabled: Boolean, source: String): Boolean {
+        val app = traderApp
+        val request = ++latestServerPaperAutoRequest
+        serverPaperAutoOffOwed = !enabled
+        val label = "SERVER PAPER AUTO ${if (enabled) "ON" else "OFF"} ($source)"
+        for (attempt in 1..SERVER_PAPER_AUTO_ATTEMPTS) {
+            // The pause is outside the lock, so a newer command does not have to wait for it.
+            if (attempt > 1) delay(SERVER_PAPER_AUTO_RETRY_DELAY_MS)
+            serverPaperAutoLock.withLock {
+                if (request != latestServerPaperAutoRequest) {
+                    app.repository.log("$label superseded by a newer request")
+                    return false
+                }
+                try {
+                    app.repository.setServerPaperAuto(enabled)
+                    // A newer OFF may be waiting for the lock by now, and it is still owed.
+                    if (request == latestServerPaperAutoRequest) serverPaperAutoOffOwed = false
+                    return true
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine ends the retries; anything else is a failure.
+                    currentCoroutineContext().ensureActive()
+                    app.repository.log("$label failed ($attempt/$SERVER_PAPER_AUTO_ATTEMPTS): ${e.message}")
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called after a settings toggle has left the server path, so that the server does not go on
+     * trading next to the local engine.
+     */
+    private suspend fun releaseServerPaperAuto(source: String) {
+        if (switchServerPaperAuto(false, source)) {
+            traderApp.repository.log("SERVER PAPER AUTO OFF ($source) — press Start again after returning to server")
+        }
+    }
 
     fun start() {
         val app = traderApp
@@ -65,7 +134,7 @@
             // primary only logs. With remote AI off, nothing happens here. In every case the
             // service is still started below.
             if (settings.remoteAiEnabled && settings.remoteAiPrimary) {
-                app.repository.setServerPaperAuto(true)
+                if (!switchServerPaperAuto(true, "START")) return@launch
                 app.repository.log("PAPER AUTO ON → Hetzner (Android is remote control)")
             } else if (settings.remoteAiEnabled && !settings.remoteAiPrimary) {
                 app.repository.log("START on LOCAL path — Primary OFF (set SERVER PRIMARY ON or save Trading token)")
@@ -82,10 +151,11 @@
         val app = traderApp
         viewModelScope.launch {
             val settings = state.value.settings
-            // Server paper auto is switched off only on the primary path, which matches the
-            // condition under which start() switched it on.
-            if (settings.remoteAiEnabled && settings.remoteAiPrimary) {
-                app.repository.setServerPaperAuto(false)
+            // Server paper auto is switched off on the primary path, and also when an earlier OFF
+            // has not succeeded yet, because primary may have been switched off since then.
+            val onServerPath = settings.remoteAiEnabled && settings.remoteAiPrimary
+            if (onServerPath || serverPaperAutoOffOwed) {
+                if (!switchServerPaperAuto(false, "STOP")) return@launch
                 app.repository.log("PAPER AUTO OFF → Hetzner (persisted on server)")
             }
         }
@@ -282,13 +352,18 @@
     fun setRemoteAiEnabled(enabled: Boolean) {
         val app = traderApp
         val current = state.value.settings
+        // Read from the settings before the write, because disabling also clears primary.
+        val leavesServer = !enabled && current.remoteAiEnabled && current.remoteAiPrimary
         app.repository.updateSettings(
             current.copy(
                 remoteAiEnabled = enabled,
                 remoteAiPrimary = if (enabled) current.remoteAiPrimary else false,
             )
         )
-        viewModelScope.launch { app.repository.log("Remote AI ${if (enabled) "ON" else "OFF"}") }
+        viewModelScope.launch {
+            app.repository.log("Remote AI ${if (enabled) "ON" else "OFF"}")
+            if (leavesServer) releaseServerPaperAuto("REMOTE_AI_OFF")
+        }
     }
 
     fun setRemoteAiPrimary(enabled: Boolean) {
@@ -297,6 +372,8 @@
         // Primary can only take effect when remote AI is already enabled. For example, enabled =
         // true with remoteAiEnabled = false gives false, so OFF is logged and no restore runs.
         val effective = enabled && current.remoteAiEnabled
+        // The server path is left only if it was active before this call.
+        val leavesServer = !effective && current.remoteAiEnabled && current.remoteAiPrimary
         app.repository.updateSettings(current.copy(remoteAiPrimary = effective))
         viewModelScope.launch {
             // The log text shows that local full scan is the inverse of the effective primary
@@ -305,6 +382,8 @@
             if (effective) {
                 runCatching { app.repository.restoreServerPaperOnAppStart("PRIMARY_TOGGLE_ON") }
                     .onFailure { app.repository.log("PRIMARY restore failed: ${it.message}") }
+            } else if (leavesServer) {
+                releaseServerPaperAuto("PRIMARY_TOGGLE_OFF")
             }
         }
     }
